The failing and clock probes in ErrorThrower are copy-pasted. The same try/throw/catch block appears seven times, and the same clock check appears three times, so a change to either behaviour has to be repeated by hand in every copy.

The clock check also has a flaw. It compares the baseline against up to two further readings instead of one, so the message printed can match neither pair of readings. I want each group of probes to share one definition. I want the clock message to come from exactly one baseline and one later reading, and to be checkable without the real clock.

Today the class holds seven non-static void methods whose bodies are the same five lines: throwWrapped, raiseError, failAndWrap, rethrowFailure, propagateFailure, logError and wrapError. Each one throws a new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException wrapping it. Every call therefore ends in a RuntimeException whose cause carries the message "Failed". The only difference between the copies is a comment in throwWrapped saying so. The three clock methods, checkClock, verifyClock and monitorClock, are also identical apart from the name of the baseline variable and their comments.

The duplication is the obvious cost. If the failure message, the wrapping type or the clock wording ever changes, there are ten places to keep in step. Nothing ties them together except the header comment's promise that they behave alike.

The clock check has a subtler problem. It first takes a baseline reading. The first test then calls System.currentTimeMillis() again and compares it with the baseline using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares that with equality. The comment in checkClock already admits that the tests take two more readings, not one shared value.

So the decision does not describe one pair of readings. Take a baseline of 2000, a first test reading of 2000 and a second test reading of 2001. The less-than test fails on 2000, and the equality test fails on 2001. The method prints "Ok, time still moving forward" even though the first reading it compared was equal to the baseline. The opposite mismatch can also happen. If the clock is adjusted backward between the second and third reading, the less-than test sees a forward reading and fails. The equality test then sees a reading below the baseline and fails too, so the forward message prints after time went backwards.

None of this can be checked in a test today. The readings come straight from the system clock and the result goes straight to standard output.

My plan is to pull each behaviour into one place at the top of the class. The first piece is a private static helper that builds the wrapped failure and returns it. It keeps the file's own try/throw/catch shape, except that the catch returns the RuntimeException instead of throwing it. Each of the seven failing methods becomes a single line that throws what the helper returns.

Returning rather than throwing inside the helper is deliberate. A void helper that throws would leave the callers with no throw statement of their own. The compiler accepts that for void methods, but it hides at the call site that the method never returns normally. With an explicit throw, each probe still reads as "this always throws", and the expression has type RuntimeException, so no new checked exception leaks into any signature.

For the clock I split the decision from the reading. A package-private static method takes a start and a now value and returns one of the three existing strings, unchanged character for character. It uses the same less-than, then equality, then otherwise order as today, but applies both comparisons to the one now value. A private static method takes exactly two readings, a baseline and one more, and prints the message for that pair. The three clock methods then call that printing method.

The pure method exists so that a test can pass fixed values instead of depending on the wall clock. I keep it package-private rather than private for that reason, and it does not widen the public surface. I considered storing the second reading in a local inside each of the three clock methods and leaving them separate. That would fix the mismatch but keep three copies and still leave the decision untestable, so it only answers half the request.

Redoing the examples under the new code: with start 2000 and now 2000 the method returns "Time stood still!". With start 2000 and now 2003 it returns the forward message. With start 2000 and now 1999, possible only after a backward adjustment since currentTimeMillis tracks wall time, it returns "Time travelling, woo hoo!". In every case the printed text matches the one pair of readings actually taken.

I move the example from monitorClock's comment, start 2000 with later reads of 2003, into the new method's documentation, where the one-reading rule makes it exact. I also move the remark about backward adjustments there. I drop the comment in checkClock about two further readings, because it is no longer true. The comment in throwWrapped about the catch sitting around only this throw no longer fits a one-line body, so I shorten it to the fact that still holds: every call ends in a RuntimeException whose cause message is "Failed".

The header comment currently says there are no fields and no calls between methods. After the change that second claim is false, so I rewrite it to say that the failing and clock methods each delegate to one shared helper. There are still no fields. I leave the loops, the Date factories and the three static Hello methods alone. They are duplicated too, but they have no behaviour that the task is about, and touching them would only widen the change.

Callers see almost nothing different from the failing methods. Each still throws a RuntimeException with an Exception cause whose message is "Failed". Only the stack traces gain one frame for the helper, and the wrapped exceptions are now created inside the helper rather than in each probe. For the clock methods the visible difference is intended. The same three strings still print, but "Time stood still!" now appears whenever the single later reading equals the baseline. That will happen more often than before, when a third reading had to match as well. No method name, signature or access level changes for anything that already existed.

A test should pin the pure clock method at three points: now below start, now equal to start, and now above start, checking the exact strings. It should also check that each of the seven failing methods throws a RuntimeException whose getCause is an Exception with message "Failed". Finally, it could capture standard output around checkClock and assert that exactly one of the three lines was printed.

@@ -1,8 +1,9 @@
 /*
  * Holds the same unrelated helpers as the other probe classes, weighted toward methods that throw:
- * every non-static void method that builds an Exception rethrows it inside a RuntimeException, the
- * clock methods print one of three messages, the loops and Date factories have no side effects,
- * and three static methods print Hello. There are no fields and no calls between methods.
+ * every non-static void method that fails throws the same wrapped RuntimeException, the clock
+ * methods print one of three messages chosen from a single pair of readings, the loops and Date
+ * factories have no side effects, and three static methods print Hello. There are no fields; the
+ * failing and clock methods each delegate to one shared helper.
  */
 package com.excel.world.ui.probes;
 
@@ -10,43 +11,58 @@
 
 public class ErrorThrower {
 
-    void throwWrapped(){
+    /**
+     * Builds the failure every throwing probe reports: a RuntimeException whose cause is a checked
+     * Exception, so getCause().getMessage() is "Failed". Callers throw the returned value.
+     */
+    private static RuntimeException wrappedFailure(){
         try{
-            // Because the catch sits around only this throw, every call ends in RuntimeException;
-            // getCause().getMessage() is "Failed".
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
-    void raiseError(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
+    /**
+     * Chooses the clock message from a baseline reading and one later reading. A later reading
+     * below the baseline can only follow a backward clock adjustment, as currentTimeMillis tracks
+     * wall time. Example: start=2000 and now=2003 give the forward message; start=2000 and
+     * now=2000 give "Time stood still!".
+     */
+    static String clockMessage(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes exactly two readings, a baseline and one more, and prints the message for that pair.
+     */
+    private static void reportClock(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    void throwWrapped(){
+        // Every call ends in RuntimeException; getCause().getMessage() is "Failed".
+        throw wrappedFailure();
+    }
+
+    void raiseError(){
+        throw wrappedFailure();
+    }
+
     void checkClock(){
-        // Baseline reading; the tests below take two more readings, not one shared value.
-        long today = System.currentTimeMillis();
-        // Can only hold after a backward clock adjustment, as currentTimeMillis tracks wall time.
-        if(System.currentTimeMillis() < today){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == today){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failAndWrap(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHey(String[] args){
@@ -82,14 +98,7 @@
     }
 
     void verifyClock(){
-        long today = System.currentTimeMillis();
-        if(System.currentTimeMillis() < today){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == today){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate(){
@@ -101,32 +110,15 @@
     }
 
     void rethrowFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void monitorClock(){
-        long start = System.currentTimeMillis();
-        // Example: start=2000, reads 2003 and 2003; neither test matches, so the forward message
-        // prints.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void propagateFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void busyLoop(){
@@ -136,19 +128,11 @@
     }
 
     void logError(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapError(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void pauseLoop(){
